When the player leaves a world, or the backend connection drops and comes back, the set of already-reported players is never reset. A new backend session therefore never learns about players who were reported to an earlier one, and their cosmetics never arrive. Every online player should be reported again whenever a fresh backend session starts.

In `tick`, the `players` queue records which UUIDs have already been sent, so each player goes to the backend only once. It is only pruned inside the sync block, which runs only when `connection != null && Client.backend.isconnected()`. When the player leaves a world, `connection` becomes null. The block is skipped and, a few lines later, `backend.disconnect()` is called. `players` keeps whatever it held at that moment. The same thing happens when the backend itself goes away: `isconnected()` turns false, and the queue is frozen until the connection is back.

On reconnect, the next sync builds `current` from the online list and strips every UUID still in `players`. Anyone reported to the old session is silently skipped. The backend replies per player with cape data, which reaches `CosmeticListener` and `setForPlayer`. A new session that never hears about those UUIDs probably never sends their capes. Take `players` holding {A, B} when the player leaves, and a rejoin where the online list is {A, B, C}. Today `players` is still {A, B} on the first connected tick, so `current` shrinks to {C} and only ["C"] is sent. With the fix, `players` is empty by then, and ["A", "B", "C"] is sent.

The fix is to forget the record whenever there is no live session. That is exactly the `else` of the existing sync condition, so clearing `players` there covers both cases with one rule: leaving the world and the backend dropping while still in a world. I considered clearing it next to `backend.disconnect()`. That branch only runs when the world is left, so it would miss a backend failure while in a world. Detecting session changes inside `Backend` would need an API that `Client` does not have today. The `else` branch is the place that follows what the sync condition already checks.

Edge cases: the clear also runs on the ticks before the first connection, while `players` is empty, so nothing changes there. The clear also runs on a tick where `connection` is null but `isconnected()` is still true. That is harmless, because `disconnect()` follows on the same tick. Emptying a `ConcurrentLinkedQueue` is safe even if another thread reads it. The sync itself, its example comment and the later comment about the first report coming on a later tick all stay true. The Javadoc on `players` says entries are kept "while they stay online", and that now needs to mention that the record belongs to one backend session.

A test in the style of the existing client test can pin this down. It would wait with `until(Client.backend::isconnected)`, let the online players be reported, then force a disconnect and wait for reconnection. It should then check that the same UUIDs are sent again, instead of nothing being sent because `players` still holds them.

@@ -70,8 +70,9 @@
     public static CapeManager capeManager = new CapeManager();
 
     /**
-     * UUIDs already reported to the backend, so each online player is sent only once while they
-     * stay online.
+     * UUIDs already reported in the current backend session, so each online player is sent only
+     * once while they stay online. The record is emptied whenever no session is up, because a new
+     * session starts without knowledge of earlier reports.
      */
     public static final ConcurrentLinkedQueue<UUID> players = new ConcurrentLinkedQueue<>();
     public static Backend backend = new Backend();
@@ -132,6 +133,11 @@
                 );
                 players.addAll(current);
             }
+        } else {
+            // Without a live backend session nothing reported earlier is known any more, so the
+            // record is dropped. Once the next session is up, after rejoining a world or after the
+            // backend reconnects, every online player is reported again.
+            players.clear();
         }
 
         // This runs after the sync above, so the first UUID report can only happen on a later
